The two ways the feature tab reveals its web container have drifted into copies of each other. The immediate reveal on later visible turns repeats, inline, the same dismiss-the-dialog-and-show-the-container steps that the delayed reveal already performs. The 250 ms delay is a bare number that comments have to restate. The web fragment also carries a `loadUrl` override that only forwards to its parent. I want one place that defines how the content is revealed and the reveal delay named once, with no change to what the user sees on any turn.

Today `onUserVisible` has two branches that end in the same state. The first visible turn builds a `LoadingDialog` over the fragment's own view, shows it and posts `showRunnable` with a delay of 250. `showRunnable` calls `showContent`, which makes `webContainer` visible and then, if `loadingDialog` is not null, dismisses it and clears the field. The `else` branch for later turns does the same two steps in the opposite order: it dismisses and clears the dialog under the same null check, then sets the container visible. The logic exists twice, and the two copies already disagree on order. That is harmless today, but it shows how easily they can drift further apart.

The cause is plain. `showContent` is used by the delayed path only, and the immediate path does not reuse it. I want `showContent` to be the single definition of "reveal the page". The later-turn branch should call it directly rather than restating its body.

While I am in there, I will split the dialog cleanup out of `showContent` into its own small private method, `dismissLoading`. It keeps the null check and clearing in one spot. `showContent` then reads as two intentions: make the container visible, drop the dialog. I will also move the first-turn set-up into a private helper that creates the dialog, shows it and posts `showRunnable`. After that, the branch in `onUserVisible` only chooses between "reveal now" and "cover, then reveal later".

The delay becomes a private static constant, `FIRST_REVEAL_DELAY_MS`, with the value 250. The old comments spell out "250 ms" twice next to a bare `250` in `postDelayed`. Naming it lets the comment in `onUserVisible` refer to the constant instead of repeating the number. It is private, so no other code can come to depend on it. The class-level comment at the top of the file still says 250 ms, and that remains true.

`showRunnable` becomes a method reference, `this::showContent`, instead of a lambda wrapping the same call. It is still created once per instance in a field initializer, so `onUserInvisible` still removes exactly that callback with `handler.removeCallbacks(showRunnable)`. The comment above the field stays accurate. The field stays public and final with the same type, so anything that might reach it sees no difference.

The `loaded` flag used to be set after the `if`/`else`, with a comment explaining it is set on both branches. Under the new shape, the later-turn branch only runs when `loaded` is already true, so setting it again there does nothing. I will set it only in the first-turn branch, right after scheduling the reveal. The observable sequence is the same. If `requireView()` or `getString` throws inside the first-turn helper, `loaded` stays false, exactly as before, because the old assignment also came after those calls. The comment claiming the flag is set on both branches would become false, so it goes. The new comment says only the first turn waits and later turns reveal at once.

I considered folding the first-turn path into `showContent` behind a parameter, something like a flag for whether to delay. That mixes scheduling with the reveal itself and would make `showRunnable` need to capture an argument. That in turn would break the "one instance to cancel" property. Keeping a separate helper for the covered start and letting `showContent` stay argument-free preserves that property.

In `MyWebFragment`, `loadUrl` is overridden only to call `super.loadUrl(url)`. It adds nothing: with the override gone, any call resolves to the inherited `WebFragment.loadUrl` with the same argument. The method stays public on the parent, so callers that invoke it on a `MyWebFragment` or through a `WebFragment` reference keep compiling and behave the same. I am leaving `onCreateView`, `shouldOverrideUrl` and `onViewCreated` alone because each of those actually changes behaviour.

Nothing changes for the rest of the program. The public fields `webContainer`, `loaded`, `loadingDialog`, `handler` and `showRunnable` keep their names and types. The static `newWebFragment` and `addWebFragment` are untouched. The navigation tab list registers `FeatureFragment.class` by class only, so the no-argument constructor and the class name must stay, and they do.

There is one small edge case. Suppose the user turns the tab invisible during the first 250 ms. `onUserInvisible` cancels the pending `showRunnable` and hides the container, but the dialog is still up and `loadingDialog` is still set. On the next visible turn `loaded` is true. Before, the `else` branch dismissed the dialog and showed the container. Now `showContent` shows the container and then `dismissLoading` dismisses the dialog. Both run synchronously on the main thread within the same callback, so the user sees the same frame. I am deliberately not making `onUserInvisible` dismiss the dialog early, because that would change behaviour, and this is meant to be a pure restructuring.

Two concrete walks through the code. First visible turn, with `loaded` false. Before, a dialog with the loading string is shown, `showRunnable` is posted at 250, `loaded` becomes true, and 250 ms later the container turns visible and the dialog is dismissed and nulled. After, the helper shows the same dialog and posts the same runnable at `FIRST_REVEAL_DELAY_MS`, which is 250. `loaded` becomes true, and the same reveal follows. Second visible turn, with `loaded` true and no dialog. Before, the null check skipped the dismissal and the container became visible. After, `showContent` makes the container visible and `dismissLoading` finds null and returns. The end state is identical in both cases.

A test should cover three things. The first visible turn shows a loading dialog and leaves the container invisible until the handler runs its delayed message. After 250 ms the container is visible and `loadingDialog` is null. A second visible turn makes the container visible immediately with no dialog. A third check turns the fragment invisible within the first 250 ms, confirms the container stays hidden because the callback was removed, and confirms that the next visible turn both reveals it and clears the lingering dialog. These three cases pin down the paths that previously ran through separate copies of the reveal logic.

@@ -42,16 +42,40 @@
     public final Handler handler = new Handler();
 
     /**
+     * Delay, in milliseconds, between showing the loading dialog on the first visible turn and
+     * revealing the web container.
+     */
+    private static final long FIRST_REVEAL_DELAY_MS = 250;
+
+    /**
      * Held as one instance so onUserInvisible can remove exactly this pending callback.
      */
-    public final Runnable showRunnable = () -> showContent();
+    public final Runnable showRunnable = this::showContent;
 
+    /**
+     * Reveals the web container and drops the loading dialog if one is still up. Used both by the
+     * delayed reveal of the first visible turn and by the immediate reveal of later turns.
+     */
     private void showContent() {
         webContainer.setVisibility(View.VISIBLE);
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Covers the web page's start-up with a loading dialog and schedules showContent after
+     * FIRST_REVEAL_DELAY_MS.
+     */
+    private void showLoadingThenContent() {
+        loadingDialog = new LoadingDialog(getActivity(), (ViewGroup) requireView(), this);
+        loadingDialog.showLoading(getString(StringResources.loading));
+        handler.postDelayed(showRunnable, FIRST_REVEAL_DELAY_MS);
     }
 
     public FeatureFragment() {
@@ -86,21 +110,14 @@
     public void onUserVisible() {
         super.onUserVisible();
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(false).init();
-        // The first visible turn covers the web page's start-up with a loading dialog for 250 ms
-        // before showContent reveals it.
-        if (!loaded) {
-            loadingDialog = new LoadingDialog(getActivity(), (ViewGroup) requireView(), this);
-            loadingDialog.showLoading(getString(StringResources.loading));
-            handler.postDelayed(showRunnable, 250);
+        // Only the first visible turn waits FIRST_REVEAL_DELAY_MS behind a loading dialog; later
+        // turns reveal the container at once.
+        if (loaded) {
+            showContent();
         } else {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-            webContainer.setVisibility(View.VISIBLE);
+            showLoadingThenContent();
+            loaded = true;
         }
-        // Set on both branches, so only the first visible turn waits the 250 ms.
-        loaded = true;
     }
 
     public static class MyWebFragment extends WebFragment {
@@ -121,11 +138,6 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             setHeaderBar(view, "展业");
-        }
-
-        @Override
-        public void loadUrl(String url) {
-            super.loadUrl(url);
         }
     }
 
